The blood-pressure result form loses the user's corrections. Each time the form is hidden or shown, it puts the values, date, time and notes of the supplied reading back on screen, wiping whatever was changed since. When a different reading is supplied and one of its values is missing, the previous reading's number stays in that row and looks like part of the new one. Corrections should survive hiding and showing for as long as the supplied reading is unchanged. A different reading should replace everything, with its missing values shown as not entered, so that wrong measurements are not uploaded.

Both faults sit in initBpValue. It reads the "data" entry from the arguments and writes it into the views, and it is called from two places: initData, when the form is set up, and onHiddenChanged, on every change of visibility. The method has no idea whether it has already loaded that reading. The arguments do not know what the user typed, so every call after the first one puts old text over newer text.

Take a supplied reading of 128 over 82 with pulse 70. The form opens with those numbers, the user corrects the systolic row to 135, and then the fragment is hidden. onHiddenChanged calls initBpValue, getSbpValue still returns "128", the text is not empty, and secondValueView goes back to 128. Showing the form again does the same thing once more. The date, the time, medication, sport and food are written back without any check at all, so changes to those are lost too.

The loss is silent, and that makes it worse than an annoyance. The file's own description says that getBpData builds its record from the views, so whatever text is in the rows at that moment is what gets graded and posted. A user who corrected a number and came back to the form would send the uncorrected one unless they happened to look again.

The second fault comes from the checks that guard the three measurement rows. An empty or null value skips setText, which is harmless on the first load because the row should still carry the input placeholder. It is not harmless when a different reading arrives. Suppose the form shows 128, 82 and 70, and the arguments then hold 142, 91 and an empty pulse. The first two rows change, the pulse check fails, and the fourth row keeps 70. The form now shows a pulse nobody measured with that reading, and the rule that a placeholder blocks the upload cannot catch it.

The simplest cure would be to drop the initBpValue call from onHiddenChanged. I don't want that. The comment on that method says it refreshes the interface, so the call is probably there to let an activity that keeps one fragment instance hand it a new reading. BpAddManualActivity and BpTestingResultActivity each create their BpAddResultFragment as a field, which fits that kind of reuse. Taking the call away would keep the corrections but could leave an old reading on screen.

A plain flag that says the form has been filled has the same flaw: it blocks the second reading along with the repeated first one. The question the method has to answer is whether the arguments hold something other than what it last loaded. If they don't, it should leave the form alone. If they do, it should load all of it.

Comparing object references would answer that in most cases, but it rests on how the caller works. An activity could change the same BpData in place, which a reference check would miss, or put in a fresh copy with identical content, which would wipe the corrections again. I also don't want to lean on equals of BpData, since whether it compares content still has to be checked. Comparing the values that the form displays avoids both problems, so I keep those values as an array of strings, loadedValues, and compare with Arrays.equals, which also copes with null elements.

The comparison covers the whole reading, not each row separately. If each row were refreshed only when its own value differed, a new reading with the same systolic number as the old one would inherit the user's correction to the old one. With 128 corrected to 135 and a new reading that also has 128, the row would stay at 135. So one difference anywhere among the seven values, testTime included, reloads every row. Two readings that agree in all seven are the same as far as this form can tell.

Going back to the first example, the array recorded at the first load is 128, 82, 70 plus the time and the three notes. On hiding, the arguments still give the same seven strings, the arrays are equal, and the method returns before touching a view, so 135 stays. In the second example the arrays differ, the rows become 142 and 91, and the empty pulse goes through getRowText, which returns the input placeholder. The missing pulse is then visibly missing, and the existing placeholder rule applies to it.

A null array needs some care. loadedValues starts as null, and Arrays.equals of a real array against null is false, so the first load always goes through. The recorded values may also not match the views any more if the fragment builds its view a second time: the rows would be back at their placeholders while loadedValues still claims the reading is on screen. For that reason initData clears loadedValues before it calls initBpValue, so setting up the form always loads the reading, as it does today.

I record the array only after all the views are filled. testTime is split on a space and its second part is read without a check, so a badly formed time throws there. Recording earlier would make the next call believe a half-filled form was complete. This way a bad time behaves on a repeated call as it does now, and I leave the parsing itself alone because it is a separate matter.

The assignment to bpData stays where it is, ahead of the comparison. When the arguments exist but have no "data" entry, bpData still becomes null and nothing on the form moves, exactly as today. That way any other code that looks at bpData gets what it gets now. On the first load the only difference is that an empty value now writes the placeholder explicitly, which should be the text already in the row. StandardGradingTest reads getBpData().getResult() from a form opened with one reading, so the result it sees should not change.

Three comments would become untrue and have to follow: the description at the head of the file, which says the values are overwritten whenever visibility changes; the comment on initBpValue, which says null or blank values keep what the row shows; and the one in onHiddenChanged, which says edits are overwritten. The last one matters most, because it currently describes the fault as though it were the intended behaviour.

A test should open the form with 128, 82 and 70, change a measurement and a note, toggle onHiddenChanged both ways, and expect both changes to be intact. A second should swap the arguments' entry for 142, 91 and an empty pulse, toggle again, and expect the new numbers with the placeholder in the pulse row. Two more are worth having: the same BpData object changed in place must be picked up, and a new reading that shares the old systolic value must drop the correction made to the old one. Setting up the form a second time with the same reading should also fill the rows again.

@@ -2,8 +2,9 @@
  * Lets the user enter or review one blood-pressure reading (systolic, diastolic, pulse) on the
  * inherited instrument result form, then upload it or open health tips for it. initView relabels
  * the form's second to fourth rows and sets their values to the input placeholder. initBpValue
- * then overwrites them from a serialized BpData in the arguments, and does so again whenever
- * visibility changes. uploadData and the health-tips click share one rule: any row still showing
+ * then fills them from a serialized BpData in the arguments. It runs again whenever visibility
+ * changes, but reloads only if the arguments hold other values than the ones it loaded last, so
+ * edits survive. uploadData and the health-tips click share one rule: any row still showing
  * the placeholder blocks the action. Otherwise getBpData builds a new record from the views and
  * grades it with getDiagnosticResult, and requestUpload posts it as JSON.
  */
@@ -33,11 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /** Bp工具结果录入 **/
 
 public class BpAddResultFragment extends InstrumentAddResultFragment {
     // 血压对象
     BpData bpData = new BpData();
+
+    // The values initBpValue last loaded into the form, in the order of getReadingValues. Null
+    // until a reading has been loaded. Edits made on screen are not recorded here.
+    private String[] loadedValues;
 
 
     /**
@@ -73,6 +80,10 @@
     public void initData() {
         super.initData();
 
+        // Setting up the form always loads the reading, even if this fragment has loaded it
+        // before: the rows may be back at their placeholders.
+        loadedValues = null;
+
         initBpValue();
 
     }
@@ -80,34 +91,61 @@
 
     /**
      * Replaces bpData with the arguments' "data" entry, which leaves it null when that key is
-     * absent. Null or blank values keep whatever the row already shows, so an unset value still
-     * counts as missing in uploadData. testTime must hold a date and a time separated by a space:
-     * the first part fills the date view and the second the time view.
+     * absent. The views are left alone while the entry holds the values that were loaded last, so
+     * edits made on screen are kept. Any other reading replaces the whole form: its null or empty
+     * values bring the placeholder back, so they count as missing in uploadData and no value of
+     * the previous reading stays behind. testTime must hold a date and a time separated by a
+     * space: the first part fills the date view and the second the time view.
      */
     void initBpValue() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bpData = (BpData) bundle.getSerializable("data");
             if (bpData != null) {
-                String sbp = bpData.getSbpValue();
-                String dbp = bpData.getDbpValue();
-                String hr = bpData.getHrValue();
-                if (sbp != null && !"".equals(sbp)) {
-                    secondValueView.setText(bpData.getSbpValue());
+                String[] values = getReadingValues(bpData);
+                if (Arrays.equals(values, loadedValues)) {
+                    return;
                 }
-                if (dbp != null && !"".equals(dbp)) {
-                    thirdValueView.setText(bpData.getDbpValue());
-                }
-                if (hr != null && !"".equals(hr)) {
-                    fourthValueView.setText(bpData.getHrValue());
-                }
+                secondValueView.setText(getRowText(bpData.getSbpValue()));
+                thirdValueView.setText(getRowText(bpData.getDbpValue()));
+                fourthValueView.setText(getRowText(bpData.getHrValue()));
                 dateTextView.setText(bpData.getTestTime().split(" ")[0]);
                 timeTextView.setText(bpData.getTestTime().split(" ")[1]);
                 medicationTextView.setText(bpData.getMedication());
                 sportTextView.setText(bpData.getSport());
                 foodTextView.setText(bpData.getFood());
-            }
-        }
+                // Recorded last, so a reading that fails halfway does not count as loaded.
+                loadedValues = values;
+            }
+        }
+    }
+
+    /**
+     * Every value of a reading that the form displays. Two readings that agree in all of them are
+     * the same reading as far as this form is concerned. The strings are copied out of the BpData,
+     * so a later change to the same object is noticed as well.
+     */
+    private String[] getReadingValues(BpData data) {
+        return new String[]{
+                data.getSbpValue(),
+                data.getDbpValue(),
+                data.getHrValue(),
+                data.getTestTime(),
+                data.getMedication(),
+                data.getSport(),
+                data.getFood()
+        };
+    }
+
+    /**
+     * The text for a measurement row: the value itself, or the input placeholder when the reading
+     * has no such value.
+     */
+    private String getRowText(String value) {
+        if (value == null || "".equals(value)) {
+            return getString(R.string.input);
+        }
+        return value;
     }
 
     /**
@@ -115,8 +153,8 @@
      **/
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Runs on both hiding and showing, so whenever arguments hold data, the non-blank values,
-        // date, time and notes are reset from them, overwriting edits made since.
+        // Runs on both hiding and showing. A different reading in the arguments is loaded here,
+        // while edits to the reading that is already on the form are left alone.
         super.onHiddenChanged(hidden);
         initBpValue();
     }
